Stopping a gesture does not really stop it. The timed events end, but the face trajectories the gesture started keep moving the face until they run out. Stopping all gestures at once is worse: no end monitor is sent, and the stopped gestures stay registered for good. A new gesture that reuses the id of a running one is also mishandled, because the older thread can later finish the newer gesture early.

A stop should take back the face motion the gesture started, while leaving neck motion to the head-gesture handler. It should finish each stopped gesture exactly once with its end monitor, whether stopped one at a time or all together. A gesture started under a busy id should cleanly replace the older one. Clients rely on the start and end monitors and on stops taking effect.

Today a gesture with an id becomes a RunningGesture thread plus a set of Trajectory objects. For non-NECK parameters, the private playGesture puts those trajectories into FaceParamSet.trajectories. The thread only knows the event schedule and the total time. Nothing remembers which trajectories belong to which gesture. So when reactToActionGestureStop stops a gesture by id, it interrupts the thread and calls gestureDone. The end monitor goes out, but the trajectories stay in place and keep driving the face.

Take a gesture "g1" whose longest face trajectory is 3 s. Its totalTime is then 3000. If it is stopped at about 1000 ms, the client gets the end monitor at 1000. The face keeps following the gesture's curve for roughly two more seconds, because that trajectory is still the one in FaceParamSet.trajectories.

The stop-all branch has a separate defect. It calls stop on every RunningGesture and does nothing else. Its own comments say the stopped threads return without calling gestureDone, and that entries leave runningGestures only in gestureDone. So after a stop-all, every stopped id remains in both runningGestures and actions forever, and no MonitorGestureEnd is ever sent for them. A client waiting for end monitors never gets them. Stopping a single id does send one, so the two kinds of stop behave inconsistently.

The third gap is id reuse. reactToActionGesture puts the new event into actions and calls playGesture. That call does runningGestures.put, which silently overwrites an older RunningGesture with the same id. The older thread keeps running. When its own timer expires, it calls gestureDone(id), which removes the newer gesture's entry and sends an end monitor carrying the newer event's data. The newer thread's later gestureDone then does nothing. The client therefore sees the second gesture end at the first one's time.

My plan is for each RunningGesture to carry the map of face trajectories its gesture started, keyed by parameter name. The private playGesture gets a third argument that collects every trajectory it puts into FaceParamSet.trajectories. The two-argument form stays and passes null, so say and stopSpeaking, which have no thread, behave exactly as before. The public playGesture creates the collecting map and hands it to a new four-argument RunningGesture constructor. The three-argument constructor stays and delegates with an empty map, in case anything constructs RunningGesture directly.

Releasing the trajectories is done by a new releaseTrajectories method on RunningGesture. It runs inside synchronized on FaceParamSet.trajectories, the same lock playGesture already takes. For each recorded entry, it removes the parameter only if the trajectory currently stored is the very same object. This identity check is the point. A trajectory that a later gesture or lip sync has replaced since belongs to someone else and must stay. FaceParamSet.trajectories is used through get and put here, so it is probably a map, and remove by key should be available. That still has to be checked against FaceParamSet. Afterwards the method clears its own map, so a second release does nothing.

I considered playing a "hold" gesture instead, a single frame setting each parameter to its current value, the way stopSpeaking zeroes lip targets. That would also cover NECK parameters through addHeadGesture. But it would push a new trajectory at the gesture's priority, which could wrongly override a lower-priority trajectory queued in the meantime. It would also depend on how the head-gesture handler combines trajectories, which I do not control here. Removing the owned trajectory is exact and local. Neck trajectories stay with the head-gesture handler, and the task says so explicitly. After removal the parameter most likely keeps its last value, since nothing else drives it, but that is probably how the face loop treats a missing trajectory and is worth checking.

Both branches of the stop handler now go through one private path, stopRunningGesture. It stops the thread, releases its trajectories and finishes the gesture. In the stop-all case it iterates runningGestures.entrySet(). Because runningGestures is a ConcurrentHashMap, removing entries during iteration is safe and weakly consistent. With "g1" and "g2" running, a stop-all today leaves both ids registered and sends nothing. Afterwards both maps are empty, two end monitors go out, and both gestures' face trajectories are gone if they were still in place.

To make finishing happen exactly once, I add a private gestureDone(id, runningGesture). It uses runningGestures.remove(id, runningGesture) and sends the end monitor only when that removal succeeds. The public gestureDone(String) keeps its signature and still removes unconditionally, and the monitor sending moves into a private sendGestureEnd. The thread's natural end now calls the guarded form with this. Several races follow from the guard. A thread that slipped past its stayAlive check just as someone stopped it cannot send a second monitor. A stop that lands just after a natural finish finds no entry and only logs the existing debug message. A stopped or replaced thread cannot end a newer gesture with the same id.

For replacement, the public playGesture keeps the value that runningGestures.put returns. If an older RunningGesture was under that id, it is stopped and its trajectories released, without an end monitor. Its action entry in actions has already been overwritten by the new event, so an end monitor for it would carry the wrong data anyway. The release runs after the new trajectories are in place, and the identity check leaves the new ones untouched. Any parameter only the old gesture drove stops moving.

stayAlive becomes volatile. The stop path sets it from the event thread while the gesture thread reads it in its loop. Before, it mostly relied on the interrupt to be noticed. Now that stops are expected to take effect immediately, that read should be reliable.

Some comments have to follow the new behaviour. The class header gains a sentence on stopping. The stop handler's description changes, since stopped gestures are now finished and cleaned up in both branches. The run comment that a stopped gesture returns without gestureDone stays true of the thread, but it should say who finishes it. The playGesture description gains the replacement rule.

Tests should pin down several things. A stopped gesture's non-neck trajectory disappears from FaceParamSet.trajectories, unless another gesture replaced it first. Stop-all sends one end monitor per running gesture and empties runningGestures and actions. Stopping an id twice sends exactly one end monitor. Starting a second gesture under a running id gives the second one its full duration: for a first gesture of 3000 and a second of 1000 started at 500, the end monitor arrives near 1500, not 3000. Gestures without an id, lip sync and stopSpeaking behave unchanged.

@@ -6,7 +6,8 @@
  * longer of the trajectory length and the last event time has passed, calls gestureDone, which
  * emits the end monitor event. Lip sync builds a gesture from phone timings through the ups2fg
  * mapping. The actions and runningGestures maps are shared between the event path and these
- * threads.
+ * threads. Stopping a gesture, by id or all at once, ends its thread, takes back the non-NECK
+ * trajectories it started that are still in place, and emits its end monitor exactly once.
  */
 package brilato.modules.face;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,27 +77,40 @@
     /**
      * The trajectory length in seconds is turned into milliseconds and compared with the event
      * schedule's length. For example, a 2 s trajectory with the last event at 2500 gives a
-     * totalTime of 2500. Without an id, no thread runs and no end monitor is sent.
+     * totalTime of 2500. Without an id, no thread runs and no end monitor is sent. A gesture
+     * started with the id of one still running replaces it: the older thread is stopped without an
+     * end monitor and the face trajectories it still holds are taken back.
      */
     public void playGesture(Gesture gesture, String id, int priority) {
         EventGestureHandler eventGestureHandler = new EventGestureHandler(gesture);
 
         double maxEventTime = eventGestureHandler.getMaxLen();
 
-        double totalTime = Math.max(playGesture(gesture, priority)*1000, maxEventTime);
+        Map<String,Trajectory> started = new HashMap<String,Trajectory>();
+        double totalTime = Math.max(playGesture(gesture, priority, started)*1000, maxEventTime);
 
         if (id != null) {
-            RunningGesture runningGesture = new RunningGesture(eventGestureHandler, totalTime, id);
-            runningGestures.put(id, runningGesture);
+            RunningGesture runningGesture = new RunningGesture(eventGestureHandler, totalTime, id, started);
+            RunningGesture previous = runningGestures.put(id, runningGesture);
+            if (previous != null) {
+                logger.debug("Gesture with action_id : " + id + " replaced while still running.");
+                previous.stop();
+                previous.releaseTrajectories();
+            }
             runningGesture.start();
         }
     }
 
+    private double playGesture(Gesture gesture, int priority)  {
+        return playGesture(gesture, priority, null);
+    }
+
     /**
      * maxlen is the longest trajectory's size divided by 50, the same 50 given to each Trajectory.
-     * The caller multiplies it by 1000.
-     */
-    private double playGesture(Gesture gesture, int priority)  {
+     * The public playGesture multiplies it by 1000. When started is not null, every non-NECK
+     * trajectory put into FaceParamSet.trajectories is also recorded in it by parameter name.
+     */
+    private double playGesture(Gesture gesture, int priority, Map<String,Trajectory> started)  {
         double maxlen = 0;
         synchronized (FaceParamSet.trajectories) {
             for (String paramName : gesture.getParamNames()) {   // behaves differently depending of paramName starts with NECK_...
@@ -118,6 +133,9 @@
                         maxlen = Math.max(maxlen, newTrajComputed.size() / 50.0);
                         newTrajComputed.priority = priority;
                         FaceParamSet.trajectories.put(paramName, newTrajComputed);
+                        if (started != null) {
+                            started.put(paramName, newTrajComputed);
+                        }
                     }
                 }
             }
@@ -194,26 +212,32 @@
     }
 
     /**
-     * With no action id, every running thread is stopped; those threads then return without
-     * calling gestureDone. Stopping a known id calls gestureDone at once, which sends its end
-     * monitor.
+     * With no action id, every running gesture is stopped and finished; with a known id, only that
+     * one. A stopped gesture's thread ends, the non-NECK trajectories it started that are still in
+     * FaceParamSet.trajectories are removed, and its end monitor is sent once.
      */
     public void reactToActionGestureStop(ActionGestureStop stopGesture){
         if(stopGesture.getAction()== null){
             //stop all gestures
-            for (RunningGesture runningGesture: runningGestures.values()) {
-                runningGesture.stop();
-                // Gestures are not removed from runningGestures until gestureDone is called.
-            }
-        }
-        else if(runningGestures.containsKey(stopGesture.getAction())){
-            runningGestures.get(stopGesture.getAction()).stop();
-            gestureDone(stopGesture.getAction());
+            for (Map.Entry<String,RunningGesture> entry : runningGestures.entrySet()) {
+                stopRunningGesture(entry.getKey(), entry.getValue());
+            }
         }
         else {
-            logger.debug("No gesture with action_id : "+ stopGesture.getAction());
-        }
-
+            RunningGesture runningGesture = runningGestures.get(stopGesture.getAction());
+            if (runningGesture != null) {
+                stopRunningGesture(stopGesture.getAction(), runningGesture);
+            } else {
+                logger.debug("No gesture with action_id : "+ stopGesture.getAction());
+            }
+        }
+
+    }
+
+    private void stopRunningGesture(String id, RunningGesture runningGesture) {
+        runningGesture.stop();
+        runningGesture.releaseTrajectories();
+        gestureDone(id, runningGesture);
     }
 
     /**
@@ -238,6 +262,21 @@
      */
     public void gestureDone(String id) {
         runningGestures.remove(id);
+        sendGestureEnd(id);
+    }
+
+    /**
+     * Finishes the gesture only while runningGesture is still the one registered under id, so a
+     * thread that was stopped or replaced cannot end a newer gesture with the same id or send a
+     * second end monitor.
+     */
+    private void gestureDone(String id, RunningGesture runningGesture) {
+        if (runningGestures.remove(id, runningGesture)) {
+            sendGestureEnd(id);
+        }
+    }
+
+    private void sendGestureEnd(String id) {
         if (actions.containsKey(id)) {
             ActionGesture event = actions.get(id);
 
@@ -259,7 +298,8 @@
 
     /**
      * One thread per gesture id. stop clears stayAlive and interrupts the thread, which wakes it
-     * from a sleep in restAndSurvive.
+     * from a sleep in restAndSurvive. The non-NECK trajectories the gesture started are kept so
+     * that releaseTrajectories can take them back when the gesture is stopped early.
      */
     public class RunningGesture implements Runnable {
 
@@ -267,14 +307,20 @@
         private Double totalTime;
         private String id;
         private Thread thread;
-        private boolean stayAlive;
+        private volatile boolean stayAlive;
+        private final Map<String,Trajectory> trajectories;
 
         public RunningGesture(EventGestureHandler eventGestureHandler, Double totalTime, String id) {
+            this(eventGestureHandler, totalTime, id, new HashMap<String,Trajectory>());
+        }
+
+        public RunningGesture(EventGestureHandler eventGestureHandler, Double totalTime, String id, Map<String,Trajectory> trajectories) {
             thread = new Thread(this);
             stayAlive = true;
             this.eventGestureHandler = eventGestureHandler;
             this.totalTime = totalTime;
             this.id = id;
+            this.trajectories = trajectories;
         }
 
         public void start() {
@@ -284,6 +330,22 @@
         public void stop() {
             stayAlive = false;
             thread.interrupt();
+        }
+
+        /**
+         * Removes from FaceParamSet.trajectories each trajectory this gesture started that is
+         * still the one in place for its parameter; ones replaced since by another gesture or by
+         * lip sync are left alone. Later calls do nothing.
+         */
+        public void releaseTrajectories() {
+            synchronized (FaceParamSet.trajectories) {
+                for (Map.Entry<String,Trajectory> entry : trajectories.entrySet()) {
+                    if (FaceParamSet.trajectories.get(entry.getKey()) == entry.getValue()) {
+                        FaceParamSet.trajectories.remove(entry.getKey());
+                    }
+                }
+                trajectories.clear();
+            }
         }
 
         /**
@@ -321,7 +383,7 @@
             }
 
 
-            // A stopped gesture returns without calling gestureDone.
+            // A stopped gesture returns here; whoever stopped it has already finished it.
             if (!stayAlive) {
                 return;
             }
@@ -335,7 +397,7 @@
                 return;
             }
 
-            gestureDone(id);
+            gestureDone(id, this);
         }
 
         /**
